When a favourite request on the strategy details screen goes wrong, nothing is left to diagnose it with. Two failure codes show the same toast, and result codes the screen does not act on vanish silently. Record these outcomes in the device log, with what the user sees unchanged.

The handler gives codes 2 and 55 one shared branch with one shared toast, so once the message is on screen nobody can tell which of the two arrived. Code 999999 shows its own toast but leaves no trace either. After that the switch simply ends, so any code without a branch is dropped. That matters here because the callbacks do send such codes: StrategyJsonCallback sends 666666, 777777 and 888888, and StrategyDetailsReceiver sends 3. A tap that ends in one of those looks like a tap that did nothing.

I want the log written in the handler, because it is where the results meet. Logging in each callback would spread the same line over several classes and still not show what this screen ignored. Each entry needs the code, the strategy id and the current favourite state, so a small helper beside handleMessage builds that text once. The two failure branches log as warnings. The new default branch logs at info level, since I cannot assume that every code landing there means a failure.

Take strategy 12, not in favourites. With code 55 the present lines show the dis_faile toast and nothing more; the new lines first log "favourite request failed: code=55, strategy=12, fav=false" and then show the same toast. With code 777777 the present lines do nothing at all; the new ones log "result not handled: code=777777, strategy=12, fav=false" and still show nothing to the user.

The state in the entry is the one held when the message arrives, so after two quick taps it may differ from the state at the tap that caused it. I leave the message's obj out of the text, because it probably carries server data that does not belong in a log. A test should pin down that 2 and 55 give distinguishable entries, that an unknown code is logged without a toast, and that both toasts still appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  */
 public class StrategyDetailsUI extends BaseActivity {
 
+	private static final String TAG = "StrategyDetailsUI";
 	static final String FAV_ADD_PATH = "/strategy/fav/add";
 	static final String FAV_CANCEL_PATH = "/strategy/fav/cancel";
 	static final String REFRESH_ACTION = "com.cytavo.campus.refresh.strategy_collect";
@@ -53,12 +55,25 @@
 				break;
 			case 2:
 			case 55:
+				// Both codes show the same toast, only the log tells them apart.
+				Log.w(TAG, describe("favourite request failed", msg));
 				ToastUtil.makeToast(context, getString(R.string.dis_faile)).show();
 				break;
 			case 999999:
+				Log.w(TAG, describe("network error", msg));
 				ToastUtil.makeToast(context, getString(R.string.network_error)).show();
 				break;
+			default:
+				// The callbacks and the receiver also send codes this screen does not act on.
+				Log.i(TAG, describe("result not handled", msg));
+				break;
 			}
+		}
+
+		// The favourite state is the one held when the message arrives.
+		private String describe(String event, Message msg) {
+			return event + ": code=" + msg.what + ", strategy=" + strategyBean.getId()
+					+ ", fav=" + strategyBean.isFav();
 		}
 	};
 
